The token request only gets a usable address when the device id and server happen to contain plain characters. A device id with a space or a stray percent sign ends in a request with no URL, one with a slash or question mark points at a different address, and a percent sign in the server, as in a scoped IPv6 literal, can make construction throw. Any device id should arrive as exactly one path segment, with non-ASCII text sent as escaped UTF-8, and the server text should be taken literally. Ids that already contain valid percent escapes, and plain ids, must keep their present address.

The constructor glues the server onto the path and hands the result to String.format as the format string, with the device id filling the single %s. That is compact, but it gives both inputs a meaning they should not have. The server becomes part of a format pattern, and the device id becomes raw URL text. Neither is what a caller means by passing a host and an identifier.

The device id side fails quietly. With server "host" and id "lab unit 7", the string is "https://host/api/v1/accesstoken/devices/lab unit 7/token". The URI constructor rejects the space, the catch block logs a warning, and url stays null while the message is still built. The authentication handler passes toMessage(true) straight to its channel's send, so the trouble probably surfaces there, some distance from its cause. An id of "100%" goes the same way, because "%/t" is not a valid escape.

Some ids parse and still go wrong. For "a/b" the address gains an extra path segment, and for "a?b" the path stops after "a", with "b/token" turning into the query. No warning is logged in those cases, since the result is a perfectly valid URI; it simply is not the token address of that device.

The server side fails earlier. For "[fe80::1%eth0]", String.format reads "%e" as a floating point conversion, finds a String argument and throws IllegalFormatConversionException out of the constructor. That never reaches the catch in toMessage, which only deals with MalformedURLException and URISyntaxException. Plain concatenation removes the problem entirely: the server text is copied as it stands, and the path is split into a prefix and a suffix around the device id. Whether the server text is a valid authority is still decided when the string is parsed.

For the id I considered two tools already in the standard library. URLEncoder is made for form data, so it turns a space into "+", which in a path is a literal plus. The multi-argument URI constructors quote illegal characters, but they treat a slash as a separator and would leave "a/b" as two segments. Neither expresses "one path segment", so a small private helper is the more honest choice. It walks the UTF-8 bytes and escapes everything a segment may not hold.

The set of characters left alone matters for compatibility. I keep letters, digits and the punctuation that URI syntax allows within a segment, including ":" and "@". An id such as "d1" or "site:unit-4" therefore gives the same string as before. Escaping more than needed would be equivalent on paper, but some servers compare the raw path, and I see no reason to put that to the test.

Percent signs need a decision. The strict reading is that an id is an opaque identifier, so every "%" should become "%25". But an id that already carries escapes, say "lab%20unit", works today, and a caller may well be escaping by hand to get around the present behaviour. Escaping it again would give "lab%2520unit" and break that caller. So a percent sign followed by two hex digits passes through, and any other percent sign is escaped: "100%" gives "100%25". The cost is that an id literally containing something like "%41" stays ambiguous, exactly as it is now. I accept that and say so in the helper's comment.

Non-ASCII ids change form. Java's URI parser accepts characters such as "ü" unescaped, so today they travel into the URL raw, and what goes on the wire depends on the transport. With the new code "ü" becomes "%C3%BC", which is the usual form for a path. A null id currently formats as the text "null". I keep that by passing the id through String.valueOf, because this work is about addresses and should not introduce a new exception in the constructor.

The escaping belongs in the constructor, where the string is already put together once, so toMessage keeps converting a finished string and the constructor signature stays as it is. The comment in the catch block deserves an update, though. Once the id is always a legal segment, a parsing failure can only come from the server text, and knowing that shortens the search for whoever reads the warning. The null URL on that path remains as it is; changing how failure is reported would be a separate decision involving callers.

A test should pin the URL of the built message for a handful of ids: "d1" unchanged, "lab unit 7" ending in "/lab%20unit%207/token", "a/b" ending in "/a%2Fb/token", "a?b" having no query, "100%" giving "100%25", "lab%20unit" unchanged and "ü" giving "%C3%BC". An id ending in "%4" is worth including because it exercises the bounds check in the escape lookup, and should give "%254". On the server side, constructing with "[fe80::1%eth0]" should not throw, and a server containing a space should still produce a message with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPS POST that asks a server for an access token for one device, with the client
- * authenticated by mTLS using the given certificate alias and password. The constructor formats
- * the URL string once. Each toMessage call turns that string into a URL, writes a small JSON body
+ * authenticated by mTLS using the given certificate alias and password. The constructor puts the
+ * URL string together once, taking the server literally and escaping the device id as one path
+ * segment. Each toMessage call turns that string into a URL, writes a small JSON body
  * naming the grant type and scope, and returns an HttpRequestMessage. That message carries a JSON
  * mime type and trace headers made from this class's logger.
  */
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,10 @@
 {
   public FederatedIdentityAccessTokenRequest(String server, String deviceId, BCertificateAliasAndPassword certAliasAndPass)
   {
-    // The server is joined onto the path before formatting, and the device id then fills the
-    // single %s, so deviceId "d1" gives a path ending in /api/v1/accesstoken/devices/d1/token.
-    this.urlString = String.format("https://" + server + API_PATH, deviceId);
+    // The server is copied as it stands and the device id is escaped, so deviceId "d1" gives a
+    // path ending in /api/v1/accesstoken/devices/d1/token and "d 1" one ending in /d%201/token.
+    this.urlString = "https://" + server
+      + API_PATH_PREFIX + encodePathSegment(String.valueOf(deviceId)) + API_PATH_SUFFIX;
     this.certAliasAndPass = certAliasAndPass;
   }
 
@@ -44,8 +47,9 @@
     }
     catch(MalformedURLException | URISyntaxException ex)
     {
-      // The stack trace is logged only when FINE is enabled. If parsing fails, url stays null and
-      // the message below is still built with that null URL.
+      // The device id is always a legal path segment by now, so a failure here comes from the
+      // server text. The stack trace is logged only when FINE is enabled. If parsing fails, url
+      // stays null and the message below is still built with that null URL.
       log.log(Level.WARNING, "Unable to build URL for access token request", log.isLoggable(Level.FINE) ? ex : null);
     }
 
@@ -70,11 +74,47 @@
       .build();
   }
 
+  // Escapes the UTF-8 bytes of the text that may not stand in a single URL path segment. Escapes
+  // already present, such as %20, are kept, so a caller that escapes the text itself gets the
+  // same URL. Any other percent sign becomes %25.
+  private static String encodePathSegment(String segment)
+  {
+    byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      if (isSegmentChar(b) || isEscapeAt(bytes, i))
+      {
+        encoded.append((char)b);
+      }
+      else
+      {
+        encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isSegmentChar(int b)
+  {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+      || SEGMENT_PUNCTUATION.indexOf(b) >= 0;
+  }
+
+  private static boolean isEscapeAt(byte[] bytes, int index)
+  {
+    return bytes[index] == '%' && index + 2 < bytes.length
+      && Character.digit(bytes[index + 1], 16) >= 0
+      && Character.digit(bytes[index + 2], 16) >= 0;
+  }
+
   // Constants
   private static final Logger log = Logger.getLogger("cloudLink.auth.federated");
 
-  // URI pieces
-  private static final String API_PATH = "/api/v1/accesstoken/devices/%s/token";
+  // URI pieces, joined around the escaped device id
+  private static final String API_PATH_PREFIX = "/api/v1/accesstoken/devices/";
+  private static final String API_PATH_SUFFIX = "/token";
 
   // Json body fields
   private static final String GRANT_TYPE = "grantType";
@@ -82,6 +122,10 @@
   private static final String SCOPE = "scope";
   private static final String SCOPE_FOXWSS = "foxwss";
 
+  // Path segment escaping: punctuation that needs no escape, and the digits escapes are written in
+  private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   // URL string, converted to java.net.URL when the message is built
   private final String urlString;
 
